The polling countdown does not follow the time that polling has really been running. It only shrinks by a full interval after each completed wait. Slow fetches are therefore free, and a round interrupted by a pause or an interval change costs nothing, so polling can continue well past the configured limit. The last wait can also overrun the limit and leave a negative remainder.

The countdown should cover all running time, including fetches and interrupted rounds, and stop at zero. A reset must still restore the full countdown. Existing callers must keep working unchanged, and tests using virtual time must be able to control the measurement.

The loop inside getTimingFlow checks that countDownFlow is above zeroDelay, emits the result of fetchData, delays for config.interval and then subtracts config.interval from the countdown. The subtraction is a fixed amount that comes after the delay. The countdown is therefore really a count of completed waits, expressed as a Duration, and it only matches the clock when fetches are instantaneous and nothing interrupts the loop.

The first gap is the fetch itself. With the defaults, the countdown is 15 minutes and the interval is 1 second. If every fetch takes 400 ms, a round lasts 1.4 seconds but only 1 second is subtracted. The loop makes 900 fetches and runs for 1260 seconds, which is 21 minutes instead of 15. The slower the backend is, the longer the client keeps polling it, which is the opposite of what a limit is for.

The second gap is cancellation. transformLatest cancels the loop when a different config is published, and the existing comment already admits that a loop cancelled during delay has not yet subtracted that interval. Suppose the interval is 10 seconds, 60 seconds remain, the fetch is instant and pause arrives 9 seconds into the wait. Today 60 seconds still remain after the pause. Repeating that pattern uses no countdown at all, although each resume triggers another fetch.

This is not a contrived sequence. Polling calls start, pause and updateTime on the timer, and it passes both afterResumeDelay and defaultDelay to updateTime. Pausing and changing the interval are therefore part of normal use, and each interval change restarts the timing flow. Every restart can discard part of a round.

The remedy is to measure each round and charge the elapsed time. I take a mark from a time source before the fetch, and I charge the countdown in a finally block after the fetch and the wait. The finally block covers normal completion, cancellation in the fetch or the delay, and a fetch that throws. With the 400 ms fetch, each full round now costs 1.4 seconds, so the loop makes 643 fetches and stops after 15 minutes. In the pause example, 51 seconds remain instead of 60.

The wait needs a bound as well. With 3 seconds left and a 10-second interval, the present loop waits all 10 seconds and leaves the countdown at minus 7 seconds. I limit the delay to the smaller of the interval and the time left after the fetch, so the same case waits 3 seconds and ends at zero. The charge is also clamped at zeroDelay, because a slow fetch or a slightly late wake-up can exceed what remains. If the fetch alone uses up the countdown, the time left is zero or negative and delay returns at once.

I considered subtracting the interval before the delay, which would be a much smaller change. It would overcharge a round that is paused early, and it would still ignore the fetch. I also considered recording timestamps in start and pause. That would make the countdown run from start even when nobody collects the flow, whereas today it only moves while a loop is running. Measuring inside the loop keeps that property.

Charging in finally creates a new hazard with reset. reset publishes the initial config and then refills the countdown, but the cancelled loop may only reach its finally block afterwards. It would then subtract old time from the fresh countdown, and a timer reset 9 seconds into a round would hold 14 minutes 51 seconds instead of 15 minutes. A refill counter solves this: each round remembers the count it started with, and its time is dropped if the count has changed by the time it ends.

The comparison of that counter and the update of the countdown have to happen as one step, otherwise reset could slip in between them. Both the charge and the refill therefore hold the same lock. The lock covers only a few assignments and never a suspending call. The counter is also volatile, because the loop reads it at the start of a round without taking the lock.

There is one remaining subtlety when reset and start follow each other so quickly that the collector never sees the stopped config. If the running config was still the initial one apart from isRunning, the StateFlow ends on an equal value and the old loop simply continues. The round in progress then goes uncharged, including the part after the reset, and the next round reads the new count and is charged normally. Losing at most one round in the caller's favour seems acceptable to me.

The elapsed time also includes the time that emit spends suspended on a slow collector. That is consistent with a limit on running time, so I do not subtract it. I do not put a timeout on fetchData either: a fetch that begins before the limit may finish after it, and its result is still emitted. Cutting it off could discard a final payment status, which is a separate decision. If two collectors run the same timer, each of them charges the shared countdown, and that matches how both subtract from it today.

The time source has to be replaceable. A test under virtual time advances delay instantly while the monotonic clock barely moves, so the loop would spin for a very long time. I add an optional last constructor parameter that defaults to TimeSource.Monotonic, so the existing PollingTimer() call still compiles. TimeSource is stable from Kotlin 1.9 on, and it still has to be checked that the project's Kotlin version is at least that.

The types around this stay put. countDownFlow remains a MutableStateFlow of Duration and zeroDelay keeps its meaning, which matters because PollingTimerCollector reads and writes the former and compares against the latter. Its check for a value less than or equal to zeroDelay holds equally for a countdown that ends at exactly zero. The comments at the top of the file and in updateTime need to describe charging by elapsed time, and the note about the uncharged interval has to go.

Tests should use the virtual time source and pin down several cases. With instant fetches and the defaults, 900 fetches must still happen, as today. With 400 ms fetches, there must be 643 fetches, with polling stopped at 15 minutes. A pause 9 seconds into a 10-second wait must cost 9 seconds, and an interval change in mid-wait must be charged the same way. A final wait of 10 seconds with 3 left must end at 3. Finally, a reset in the middle of a round must give the next run the whole countdown.

@@ -1,15 +1,17 @@
 /*
  * Drives repeated fetches on a countdown. A StateFlow of Config decides whether polling runs, and
  * a separate StateFlow holds the time left. getTimingFlow turns each config into either a loop or
- * an empty flow. The loop fetches, waits one interval and subtracts that interval from the time
- * left. transformLatest cancels the running loop whenever start, pause, reset or updateTime
- * publish a different config. Pausing keeps the time already used, and only reset refills it.
+ * an empty flow. Each round of the loop fetches, waits one interval and charges the time that
+ * really passed to the time left. transformLatest cancels the running loop whenever start, pause,
+ * reset or updateTime publish a different config, and a round cut short is charged as well.
+ * Pausing keeps the time already used, and only reset refills it.
  */
 package one.premier.feature.payment.impl.domain.polling.timer
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -20,9 +22,14 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
+/**
+ * The countdown limits the total running time, fetches included. It is measured with timeSource,
+ * so a test that runs on virtual time has to pass the matching source.
+ */
 public class PollingTimer<Result>(
     countDownTime: Duration = defaultCountDownTime,
     interval: Duration = defaultInterval,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
 
     /**
@@ -43,27 +50,60 @@
      */
     private val countDownFlow = MutableStateFlow(config.countDownTime)
 
+    /**
+     * This makes the refill in reset and the charge at the end of a round exclude each other.
+     */
+    private val countDownLock = Any()
+
+    /**
+     * This counts the refills. A round remembers the value it started with, and its time is dropped
+     * if the value has changed, because that time belongs to the countdown before the reset.
+     */
+    @Volatile
+    private var refillCount = 0
+
     @OptIn(
         ExperimentalCoroutinesApi::class,
     )
     public fun getTimingFlow(fetchData: suspend () -> Result): Flow<Result> {
         return configFlow.transformLatest { config ->
             if (config.isRunning) {
-                emitAll(
-                    flow {
-                        // Poll until the remaining countdown time runs out
-                        while (countDownFlow.value > zeroDelay) {
-                            // With the defaults, 15 minutes at 1-second steps gives up to 900
-                            // fetches, and the first fetch comes before any delay. A loop
-                            // cancelled during delay has not yet subtracted that interval.
-                            emit(fetchData())
-                            delay(config.interval)
-                            countDownFlow.update { remaining -> remaining - config.interval }
-                        }
-                    }
-                )
+                emitAll(pollingLoop(config.interval, fetchData))
             } else {
                 emitAll(emptyFlow<Result>())
+            }
+        }
+    }
+
+    /**
+     * Polls until the countdown runs out. The first fetch comes before any delay, so one
+     * uninterrupted run with the defaults, 15 minutes at 1-second steps, makes at most 900 fetches.
+     */
+    private fun pollingLoop(interval: Duration, fetchData: suspend () -> Result): Flow<Result> {
+        return flow {
+            while (countDownFlow.value > zeroDelay) {
+                val refillAtStart = refillCount
+                val roundStart = timeSource.markNow()
+                try {
+                    emit(fetchData())
+                    // The last wait is cut to the time left, so it does not overrun the countdown
+                    val timeLeft = countDownFlow.value - roundStart.elapsedNow()
+                    delay(minOf(interval, timeLeft))
+                } finally {
+                    // A cancelled or failed round ends up here too and costs the time it took
+                    chargeCountDown(roundStart.elapsedNow(), refillAtStart)
+                }
+            }
+        }
+    }
+
+    private fun chargeCountDown(elapsed: Duration, refillAtStart: Int) {
+        synchronized(countDownLock) {
+            // A round that began before a reset must not use up the refilled countdown
+            if (refillAtStart == refillCount) {
+                countDownFlow.update { remaining ->
+                    (remaining - elapsed).coerceAtLeast(zeroDelay)
+                }
             }
         }
     }
@@ -98,12 +138,17 @@
         // If the config already equals the initial one, including generation 0, nothing new is
         // emitted, but the countdown is still refilled.
         configFlow.value = config
-        countDownFlow.value = config.countDownTime
+        // A cancelled round may still be finishing, and the new count keeps it from being charged.
+        synchronized(countDownLock) {
+            refillCount++
+            countDownFlow.value = config.countDownTime
+        }
     }
 
     public fun updateTime(delay: Duration) {
         if (delay != configFlow.value.interval) {
-            // A new generation makes the config distinct so the timing flow restarts
+            // A new generation makes the config distinct so the timing flow restarts. The round
+            // that this interrupts is charged for the time it ran, not for its whole interval.
             configFlow.update { config ->
                 config.copy(
                     interval = delay,
